The about screen's click handler builds the same intent for the web page screen three times. Each copy repeats the extra keys "type" and "title", and each type code is a bare string. Adding a link, or changing how the page screen is opened, means touching every copy and keeping them in step by hand. The three links should keep opening the same pages with the same type codes and titles. The launching logic and the codes should each be written in one place, so the handler only says which link maps to which page.

Today `onViewClicked` handles three links, `jieshao1`, `fw` and `fl`, with three nearly identical blocks. Each block creates an `Intent` for `BaseWebViewActivity`, puts a "type" extra and a "title" extra, and calls `startActivity`. Only the type code and the title differ. The codes are "2", "4" and "3", and nothing but a comment inside the first case explains what they are. There is also a small scoping quirk. The `intent` local is declared under `case R.id.jieshao1` and then reassigned in the later cases. That compiles, but it reads as if the later cases depend on the first one.

The cause is simply that the launch is written out once per link. The extra keys are a contract with `BaseWebViewActivity`. As the file's own comments say, it reads "type" back with getStringExtra to fetch the HTML body and shows "title" in its header. That contract is therefore spelled out six times as string literals, and a typo in any one of them would quietly break a single link.

I want one private method that takes the type code and the title and does the intent work. Each case then shrinks to a single call and a `break`. The extra keys become two private constants, and the three type codes become named constants next to them. That way the mapping from a link to a page reads directly in the switch. The comment that explains why the type is passed as a string moves onto the new method, because that is now where the string is put into the intent.

I considered folding the three cases into a lookup table keyed by view id. But `R.id` values are not compile-time constants in every build setup, and a map for three entries adds more machinery than it removes. The switch already holds the `back` case, and the ids `privacyRegulations` and `rightTitle` fall through deliberately. Keeping the switch and shortening each case keeps that structure plain. Reusing the constants from `BaseWebViewActivity` would be nicer still, but I do not know whether it exposes any such constants. Probably it only uses literals, so the constants stay private here and keep the exact values "type", "title", "2", "3" and "4".

Nothing a caller can observe changes. The keys and codes are identical strings, so what the server receives stays the same. The titles stay as the same Chinese literals, passed at the call sites. `back` still calls `backActivity()`. Taps on `privacyRegulations` and `rightTitle` still match no case and do nothing, so the javadoc on `onViewClicked` stays true. The header comment about three links opening `BaseWebViewActivity` with a type code and a title also stays accurate. The `Intent` import is still used, now by the helper.

For example, tapping `fw` today starts `BaseWebViewActivity` with type "4" and title "服务流程". With the helper, the `fw` case calls it with `TYPE_SERVICE_FLOW`, whose value is "4", and the same title, so the started intent carries the same two extras. Tapping `fl` gives type "3" and "相关法律" both before and after. Tapping `jieshao1` gives "2" and "平台介绍" in both.

The `intent` local disappears from the switch, so the cross-case declaration goes away. The class is registered under an ARouter path and is built by Robolectric in existing tests, so its public surface has to stay put. The bound fields, `getPresenter`, `getLayoutId`, `init` and `onViewClicked` keep their names and signatures. The additions are all private.

A test should build the activity with Robolectric and perform a click on each of the three links. For each click it should read the next started activity from the shadow application and assert three things: the component is `BaseWebViewActivity`, `getStringExtra("type")` equals the expected code, and `getStringExtra("title")` equals the expected title. A further case can click `privacyRegulations` and assert that no activity was started, which pins down the deliberate no-op.

@@ -50,6 +50,13 @@
     @BindView(R.id.fl)
     TextView fl;
 
+    // Extra keys and page type codes understood by BaseWebViewActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TYPE_PLATFORM_INTRO = "2";
+    private static final String TYPE_LAWS = "3";
+    private static final String TYPE_SERVICE_FLOW = "4";
+
     @Override
     protected IBasePresenter getPresenter() {
         // Returns null because this screen sends no requests of its own.
@@ -75,29 +82,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jieshao1:
-                // Each link passes type as a string, because BaseWebViewActivity reads it back
-                // with getStringExtra. The three links use the codes "2", "4" and "3" with their
-                // own titles.
-                Intent intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("title", "平台介绍");
-                startActivity(intent);
+                openWebPage(TYPE_PLATFORM_INTRO, "平台介绍");
                 break;
             case R.id.fw:
-                intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("title", "服务流程");
-                startActivity(intent);
+                openWebPage(TYPE_SERVICE_FLOW, "服务流程");
                 break;
             case R.id.fl:
-                intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("title", "相关法律");
-                startActivity(intent);
+                openWebPage(TYPE_LAWS, "相关法律");
                 break;
             case R.id.back:
                 backActivity();
                 break;
         }
     }
+
+    /**
+     * Opens BaseWebViewActivity for one page. The type is passed as a string, because
+     * BaseWebViewActivity reads it back with getStringExtra to fetch the HTML body.
+     */
+    private void openWebPage(String type, String title) {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
 }
